When the search letter keyboard is built from a caller's layout, its keys are recognised by their btn_zm_ ids, but a theme change recolours only those that are PbRoundTextView. A key that is a plain text view, or a container with a plain label inside, responds to taps yet keeps the text colour from the layout while the keyboard background follows the theme, so its label can become hard to read. Every btn_zm_ key's text should take the theme's key colour, at construction and on each onThemeChanged call. Text outside the keys keeps its own colour.

The keyboard has two notions of what a key is, and they disagree. When the keys come from a layout, bindKeys decides by id: any view whose app-package id has a resource name starting with btn_zm_ is a key and gets the caller's click listener, whatever its class. When the theme is applied, setKeyTextColor decides by class: only a PbRoundTextView is recoloured, and its comment says plainly that other views keep their own text colours. A view can therefore be a key for tapping and not a key for colouring.

That matters because onThemeChanged always repaints the background of contentView with the colour for c_4_12. The background follows the theme while the label of such a key does not. If the layout was drawn with dark text for a light theme, a switch to a dark one leaves dark text on a dark pad. The Chinese comment on onThemeChanged promises background and key text colour by theme, without restricting the key's class, so I read this as a gap in the colouring and not as a deliberate feature.

Take a layout key that is a plain TextView with id btn_zm_a and text colour 0xff000000, and suppose the theme gives 0xffffffff for c_21_1. Today bindKeys wires it, then the colour walk reaches it, finds that it is neither a PbRoundTextView nor a ViewGroup, and does nothing, so the label stays 0xff000000. With the new lines the walk knows this view was bound as a key, sees that it is a TextView, and sets 0xffffffff.

The second shape is a container. Suppose btn_zm_del is a FrameLayout holding a plain TextView. bindKeys wires the frame and does not visit its children. The present walk goes through the frame, arrives at the label and again leaves it alone. So it is not enough to check the id of the text view itself: being inside a key has to be carried down the walk. I pass that as a boolean, true once any ancestor or the view itself is a bound key.

The simplest alternative is to widen the test from PbRoundTextView to TextView. I reject it because it would also recolour text that is no key at all, such as a heading a layout places above the rows. Such a heading keeps its own colour today, and that is a sensible rule. With the key check in place, a TextView that has no btn_zm_ id and sits in no key still falls through untouched.

Another option is to repeat the id lookup inside the colour walk. That would put the naming rule in two places, which could then drift apart, and it would ask for resource names on every theme change. It would also run that lookup over the keyboard assembled in code, whose views bindKeys never has to examine. Remembering the views as bindKeys matches them avoids both: the decision is made once, at the moment the listener is attached, and colouring relies on the same answer.

So bindKeys stops being static and records each matched view in a list that belongs to the instance. The order works out: the header comment describes inflating and wiring first, with setUp applying the theme colours afterwards, so the list is filled before the first colouring. The field initialiser runs right after the superclass constructor call and before the rest of the constructor body, so the list exists when binding begins. For a keyboard built through PbKeyRows the list stays empty, and the walk then acts only on PbRoundTextView, exactly the condition it has now.

I keep the PbRoundTextView test alongside the new one instead of replacing it. A PbRoundTextView in a layout without a btn_zm_ id is recoloured today, and dropping that would take a colour away from some keyboard that has it. The new condition only adds cases: everything that is coloured now is still coloured, with the same c_21_1 value. A key that is an image has no text, so it is neither a TextView nor affected; tinting icons is a separate matter.

One visible consequence deserves a clear statement. A layout may have given a plain key its own text colour on purpose, perhaps for the confirm key, and that colour is now replaced by the theme's. The same already happens to a PbRoundTextView confirm key, so treating both alike is the consistent result. Likewise setTextColor with a single int replaces any state-dependent colours from the layout, as it already does for the round keys. I would write the rule into the constructor's comment, since that is where someone preparing a layout will look.

Compatibility is not a concern as far as I can tell. PbStockSearchActivity creates this class directly and calls onThemeChanged on it; the signature stays and so does the outcome for its round keys. PbNewQHStockZMKeyBoard extends the class and probably goes through the layout constructor. Whether its layout holds plain text keys, and whether their key backgrounds suit c_21_1, still has to be checked on screen. The methods whose form changes are both private, so no subclass can depend on them.

The comments need attention too. The one in setKeyTextColor becomes false as soon as plain keys are coloured, and the header should say that bound keys are remembered, because the colouring now depends on it. The comment in bindKeys still holds about ids and children, but it should mention that the view is kept as well as wired.

A test should inflate a small layout with four text views: a PbRoundTextView key, a plain TextView with a btn_zm_ id, a plain label inside a container with such an id, and a heading with neither. After construction the first three should report the theme colour for c_21_1 and the heading its layout colour. After the theme switches and onThemeChanged is called again, the three should report the new colour and the heading still its own. A last check that tapping the plain key and the container still reaches the listener would confirm that remembering the views leaves the wiring alone.

@@ -1,6 +1,8 @@
 /*
  * Builds the search letter keyboard either in code through PbKeyRows or by inflating a given
  * layout and wiring every btn_zm_ view to the caller's listener; both paths then meet in setUp.
+ * The views wired from a layout are remembered, so that colouring treats the same views as keys
+ * as the wiring did, whatever their class.
  * setUp decides who handles the delete key, installs the popup content and applies theme colours,
  * and onThemeChanged can be called again later to recolour the keys. The bound field matters only
  * to the built-in delete, which reads it at click time, so ResetKeyboard moves deletion to the new
@@ -19,6 +21,9 @@
 import com.galrero.fenrira.customui.PbRoundTextView;
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Letter keyboard of the search pages, keys drawn as PbRoundTextView: letters btn_zm_a to
  * btn_zm_z (upper case), btn_zm_space, btn_zm_confirm and btn_zm_123 report to the caller's click
@@ -29,6 +34,12 @@
 
     protected EditText editText;
     protected View contentView;
+
+    /**
+     * Views that bindKeys recognised as keys by their btn_zm_ ids, in layout order. Stays empty
+     * for a keyboard built in code, whose keys are all PbRoundTextView.
+     */
+    private final List<View> layoutKeys = new ArrayList<>();
 
     public PbNewStockZMKeyBoard(Context context, View.OnClickListener itemOnListener, EditText editText, boolean delByListener) {
         super(context);
@@ -55,7 +66,12 @@
         setUp(pad, delByListener);
     }
 
-    /** Keys from a layout of the caller's (keys are looked up by their btn_zm_ ids). */
+    /**
+     * Keys from a layout of the caller's (keys are looked up by their btn_zm_ ids). A key may be
+     * any view: a PbRoundTextView, another text view, or a group with its label inside. The text
+     * of every key takes the theme's key colour in place of the one set in the layout; text
+     * outside the keys keeps its own colour unless it is a PbRoundTextView.
+     */
     protected PbNewStockZMKeyBoard(Context context, View.OnClickListener itemOnListener, EditText editText, boolean delByListener, int layoutId) {
         super(context);
         this.editText = editText;
@@ -64,13 +80,14 @@
         setUp(pad, delByListener);
     }
 
-    private static void bindKeys(View view, Context context, View.OnClickListener listener) {
+    private void bindKeys(View view, Context context, View.OnClickListener listener) {
         // Only ids with the app package prefix 0x7f are looked up by name; a view with no id has
-        // -1, which masks to 0xff000000 and is skipped. A matched view is wired and its children
-        // are not visited.
+        // -1, which masks to 0xff000000 and is skipped. A matched view is wired and remembered
+        // for colouring, and its children are not visited.
         if ((view.getId() & 0xff000000) == 0x7f000000
                 && context.getResources().getResourceEntryName(view.getId()).startsWith("btn_zm_")) {
             view.setOnClickListener(listener);
+            layoutKeys.add(view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -97,22 +114,30 @@
         this.editText = editText;
     }
 
-    /** 按主题设置键盘底色和按键文字颜色 */
+    /** 按主题设置键盘底色和按键文字颜色，布局中的 btn_zm_ 按键不论控件类型都会设置 */
     public void onThemeChanged() {
         PbThemeManager theme = PbThemeManager.getInstance();
         contentView.setBackgroundColor(theme.getColorById("c_4_12"));
-        setKeyTextColor(contentView, theme.getColorById("c_21_1"));
+        setKeyTextColor(contentView, false, theme.getColorById("c_21_1"));
     }
 
-    private static void setKeyTextColor(View view, int color) {
-        // Only PbRoundTextView keys are recoloured; other views in an inflated layout keep their
-        // own text colours while the walk continues into groups.
-        if (view instanceof PbRoundTextView) {
+    /**
+     * Colours the key texts in view and below it.
+     *
+     * @param insideKey whether a parent of view is already a key, so that the plain label of a
+     *                  key made of a group is coloured too
+     */
+    private void setKeyTextColor(View view, boolean insideKey, int color) {
+        boolean isKey = insideKey || layoutKeys.contains(view);
+        // A PbRoundTextView is always recoloured, any other text view only as a key or as part of
+        // one; the remaining texts of an inflated layout keep their own colours while the walk
+        // continues into groups.
+        if (view instanceof PbRoundTextView || (isKey && view instanceof TextView)) {
             ((TextView) view).setTextColor(color);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setKeyTextColor(group.getChildAt(i), color);
+                setKeyTextColor(group.getChildAt(i), isKey, color);
             }
         }
     }
